FlowManager can only release a flow whose exact id the caller still holds, so abandoned flows of the same type stay registered. Let callers release every registered flow of a given type at once, optionally keeping one that is still in use, without affecting id numbering.

Today releaseFlow is the release operation callers have: it takes a single FlowId and removes that entry from flowComponents. When a user abandons a flow and starts another of the same type, the earlier component stays in the map unless someone kept its id. MainActivity creates the FlowManager and keeps it in a field, so such entries can probably pile up for as long as that activity lives.

The natural selector is the FlowType that each FlowId carries, so I want a release by type that removes every matching key. The caller who has just started a replacement flow needs that one to survive, so an optional id to keep belongs in the same call. Releasing the older flows automatically whenever a new one is created would be shorter for callers, but it would change what existing callers get, since two flows of one type may legitimately be open. Leaving releaseFlow as it is and offering a separate operation keeps the choice with the caller.

Suppose the ids "0" and "2" belong to one type and "1" to another. With the present code, releaseFlow on "2" leaves "0" and "1" registered, and "0" goes only if its id is still known. With the new operation, releasing the first type while keeping "2" leaves "1" and "2", and releasing it without an id to keep leaves only "1". In both cases flowCounter is untouched, so the next id is "3". The comment on flowCounter credits only releaseFlow with never lowering it, so it should cover both ways of releasing.

If nothing matches, the call does nothing, as releaseFlow does for an unknown id. An id to keep that belongs to another type has no effect, because that entry is never a candidate. A released id still passed to an inject method gets a new, unstored component, so a screen still using an old flow would lose its shared state; the new comment should say so. A test should pin down the three-id example with and without a kept id, and that the following registration gets "3".

@@ -78,7 +78,8 @@
     private val activityRef = WeakReference(activity)
     /**
      * Next id to hand out: it starts at 0 for each FlowManager and rises by one per registered
-     * flow, giving ids "0", "1", "2" in order; releaseFlow never lowers it, so ids are not reused.
+     * flow, giving ids "0", "1", "2" in order; releasing flows, singly or by type, never lowers
+     * it, so ids are not reused.
      */
     private var flowCounter = 0
     /**
@@ -129,6 +130,20 @@
      */
     fun releaseFlow(flowId: FlowId) {
         flowComponents.remove(flowId)
+    }
+
+    /**
+     * Removes every registered flow of the given type, for example flows that were abandoned
+     * before a new one of that type was started. Pass the id of a flow that is still in use as
+     * except to keep it; an id of another type has no effect there. Does nothing when no flow
+     * matches.
+     *
+     * As with releaseFlow, a screen that still uses a released id gets a new, unstored component,
+     * so it no longer shares state with the other screens of its flow.
+     */
+    fun releaseFlows(flowType: FlowType, except: FlowId? = null) {
+        // The key set is a live view, so removing a key also drops its component from the map.
+        flowComponents.keys.removeAll { it.type == flowType && it != except }
     }
 
     // Controller attachment
